When a game has more than four tags, the tag row on its detail page shows the first four and silently drops the rest. A player cannot tell that anything is missing, and the page gives no way to find out what the other tags are.

Please make the row show how many tags were left out, as a short "+2" style chip after the fourth tag. Tapping that chip should briefly show the names of the left-out tags. Games with four tags or fewer must look exactly as they do now, and existing calls must keep working unchanged.

The loop in setTags runs up to Math.min(tags.size(), 4), so the number of chips is capped and the surplus simply never enters the row. Nothing after the loop reacts to the case where the list is longer than the cap. The loss is therefore silent on both sides: the caller gets no signal, and the player sees a row that looks complete.

A cap as such is sensible. The chips are wrap-content text views placed one after another with a left gap, and tag names vary in length, so an unlimited row would probably run past the edge of a narrow phone. I keep the limit at four and make the row honest about it, instead of raising the number. Raising it would only move the point at which tags start to vanish, and it would make clipping likelier for everybody.

The cheapest honest signal is one extra chip with a count. "+2" is about as short as a chip can get, so it costs little width, and it reads without translation. A count alone still leaves the player curious, so the chip also has to answer a tap. I considered rebuilding the row with every tag on that tap, but it brings back the width problem the cap exists to avoid. A toast with the names sidesteps layout entirely and needs no new resources.

Take a list of six tags, A to F. Today the bound is Math.min(6, 4), which is 4, so the row holds A, B, C and D, while E and F appear nowhere. With the change, shownCount is 4 and chipCount is 5: the same four chips come first, and a fifth reads "+2". Tapping it shows "E、F". With exactly four tags, shownCount and chipCount are both 4, so no extra chip is built and the row is what it is now.

Five tags is the boundary worth a thought. The row then shows four chips and "+1", where one could argue for drawing the fifth tag itself. I prefer the plain rule. A real tag is probably wider than "+1", and a special case for a single leftover would make five tags draw more names than six do, which looks odd when moving between two games.

The extra chip should look like its neighbours, so the styling must not be written twice. I move the text size, colour, gravity, background and padding into createTagChip, in the same order as they are applied now, and createMoreChip starts from that. The layout part stays in the loop. It already gives a left gap to every child whose index is not 0, and the count chip always comes after the four tags, so it picks up the same spacing with no further work.

I join the hidden names when the chip is built, not when it is tapped. setTags receives the caller's own ArrayList, and that list could change later. If the listener read it at tap time, the toast could disagree with the number on the chip, or subList could fail on a list that has become shorter. A string fixed at build time always matches the count. It also serves as the content description, because "+2" read aloud by a screen reader says very little.

Callers need no adjustment. The game page passes both tags and typeTags through setTags, for the first game info as well as the later detail, and the signature does not move. Each non-empty call clears the row through removeAllViews before building it, so a count chip from an earlier call cannot linger beside newer tags. Null or empty input still fails the condition at the top of the method and leaves the row alone. The one difference such a caller notices is the additional chip when a list is longer than four.

Only the count chip becomes clickable. The ordinary tags keep having no listener, so touches on them behave as before. The chip is a small touch target with its 3dp side padding, and I accept that because making it larger would break the look of the row. The app may have its own toast helper, which still has to be checked; the platform Toast is a safe choice meanwhile. I pick LENGTH_LONG, since the message can hold several names.

A test should pin the child count and the last chip's text for one, four, five and six tags: one, four, five and five children, with "+1" and "+2" in the last two cases. It should also check that the hidden names keep list order in the content description, that calling setTags with six tags and then with two leaves just two chips, and that changing the list after the call does not alter what the chip announces.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivio.yiwan.R;
 import com.calvivio.yiwan.bean.BaseGameInfoBean;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class LayoutGameDetailBaseInfoLayout extends RelativeLayout {
+    // Tags past this many get no chip of their own; a single "+N" chip stands for them.
+    private static final int MAX_TAG_CHIPS = 4;
+
     private ImageView mIconImage;
     private TextView mNameText;
     private TextView mTvDiscountFirst;
@@ -126,25 +130,21 @@
 
     /**
      * Null or empty input leaves the current chips and visibility as they are; otherwise the row
-     * is rebuilt from scratch.
+     * is rebuilt from scratch. Tags beyond MAX_TAG_CHIPS are counted in one closing "+N" chip, and
+     * tapping that chip shows their names.
      */
     public void setTags(ArrayList<String> tags) {
         if (tags != null && tags.size() > 0) {
             mGameTagView.setVisibility(View.VISIBLE);
             mAppTagText.setVisibility(View.GONE);
             mLinearLayoutTags.removeAllViews();
-            // At most the first four tags become chips.
-            for (int i = 0; i < Math.min(tags.size(), 4); i++) {
-                TextView textView = new TextView(getContext());
-                textView.setIncludeFontPadding(false);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTextColor(getResources().getColor(R.color.main_text_color));
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.game_tag_background);
-                textView.setText(tags.get(i));
-                // Horizontal padding of 3dp, converted to pixels for the device density.
-                int padding = DisplayUtils.dip2px(getContext(), 3);
-                textView.setPadding(padding, 0, padding, 0);
+            // One extra chip follows the shown tags when some are left over.
+            int shownCount = Math.min(tags.size(), MAX_TAG_CHIPS);
+            int chipCount = tags.size() > shownCount ? shownCount + 1 : shownCount;
+            for (int i = 0; i < chipCount; i++) {
+                TextView textView = i < shownCount
+                        ? createTagChip(tags.get(i))
+                        : createMoreChip(tags, shownCount);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mLinearLayoutTags.addView(textView, lp);
                 if (i != 0) {
@@ -157,4 +157,36 @@
             }
         }
     }
+
+    private TextView createTagChip(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(getResources().getColor(R.color.main_text_color));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.game_tag_background);
+        textView.setText(text);
+        // Horizontal padding of 3dp, converted to pixels for the device density.
+        int padding = DisplayUtils.dip2px(getContext(), 3);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    /**
+     * Builds the "+N" chip for the tags from index shownCount on. Tapping it names them in a toast.
+     */
+    private TextView createMoreChip(ArrayList<String> tags, int shownCount) {
+        // Joined here and not on tap, so that a later change to the caller's list cannot make the
+        // names disagree with the number on the chip.
+        final String hiddenNames = TextUtils.join("、", tags.subList(shownCount, tags.size()));
+        TextView textView = createTagChip("+" + (tags.size() - shownCount));
+        textView.setContentDescription(hiddenNames);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), hiddenNames, Toast.LENGTH_LONG).show();
+            }
+        });
+        return textView;
+    }
 }
